The quick action on the thermostat card should stop guessing. Today a cached power value that is missing or unrecognised is treated as off, so the tap sends a turn-on command to a heating device whose state nobody knows. When the device offers no switch action, the tap does nothing and shows nothing. In both cases the quick action should instead open the thermostat page, as tapping the card does, so the user can see the state and decide there. Cards with a cached "on" or "off" must keep toggling as they do now.

The quick action in `execute` decides what to send with a single comparison: `turnOn` is true whenever the cached `WO_THERMOSTAT_POWER` string is not exactly "on". That folds three different situations into one. The thermostat may be off, the cache may hold nothing, or the cache may hold some value this card does not know, and all three produce a turn-on command over MQTT. For a lamp this would be a nuisance, but for a thermostat it can start heating because of a missing value.

The second gap is in the next statement. `getAction(ThermostatSwitchAction::class.java)` is followed by a safe call, so a device without that action skips the whole command along with its callback. Both toasts are shown from that callback, so the user taps and gets no response at all.

Both cases mean that the card lacks what it needs to flip the power, so one answer fits them. The card already has a useful destination: `clickCard` opens "ThermostatPage" with properties built from the device. Sending the user there turns a blind command or a dead tap into a place where the thermostat can be operated deliberately. I can call `clickCard` directly from `execute`, so both routes pass the same properties and no second navigation call has to be kept in step.

I considered showing the existing `operation_failed` toast instead. It would at least break the silence for a device without the action, but it would leave the user stuck, and in the unknown-state case it would report a failure when nothing was attempted. Keeping the turn-on default and asking for confirmation would need a dialog and new texts, which is more than this card needs when the page already exists.

For the decision itself I want a small function, `nextPower`, that returns the value to set: "off" for a cached "on", "on" for a cached "off", and null for everything else. `execute` then checks that result and the switch action together, before anything is sent. The two strings are both compared and written back, so they become the constants `POWER_ON` and `POWER_OFF`, with the same text as today. Since the target value is known before the command goes out, the success callback can store it directly. The present `if (turnOn)` there has two identical branches, so a single `setRunStringValue` call does the same work.

Take a cached value of null. Under the present lines `turnOn` is true, the command asks for power on, and a success stores "on". Under the new lines `nextPower` returns null, `clickCard` runs, and `execute` returns with no command sent and the cache untouched. An empty string, or "ON" in capitals, goes the same way, because the match stays exact. Now take a cached "on". Today `turnOn` is false and a success stores "off"; with the new lines `nextPower` gives "off", `turnOn` is again false, and "off" is stored after the same success toast. A cached "off" still sends true and stores "on".

One consequence deserves attention. The BLE disconnect is launched from the result callback, so it does not run when the page opens instead. That already holds for a device without the action, but it is new for an unknown state. I think it is right, since the disconnect belongs to a command that was sent. The other consequence is that a device whose cache is never filled can no longer be switched from the card. Run data is probably refreshed elsewhere with the same "on" and "off" strings, but that still has to be checked.

Nothing changes for the code that creates the card: `DeviceExecuteStore` builds it with an activity and a card item, and that constructor stays as it is. The comments do need care, because the file header describes judging the state from the "on" string alone, and the notes above `turnOn` and the safe call describe exactly the behaviour that goes away.

Tests should pin down the decision with a fake device. Cached "on" and "off" should each send one command with the opposite power and store that power only on success. A null, an empty and an unrecognised value should each open the page, send no command and leave the cache alone. A device without `ThermostatSwitchAction` should open the page even when its cached power is "on".

@@ -1,9 +1,10 @@
 /*
  * Drives a thermostat card on the home screen. Tapping the card opens the "ThermostatPage" React
  * Native screen, passing properties built from the card's device. The quick action flips the power
- * over MQTT, judging the current state from the cached "on" string. It also drops any BLE link to
- * the device and writes the new power value back into the cached run data once the command
- * succeeds.
+ * over MQTT when the cached power is "on" or "off" and the device has a switch action; otherwise
+ * it opens the same screen as a tap on the card. When a command returns, it also drops any BLE
+ * link to the device, and it writes the new power value back into the cached run data if the
+ * command succeeded.
  */
 package com.valvodor.milebex.index.ui.homepro.listener.cardcallback
 
@@ -28,10 +29,20 @@
 import kotlinx.coroutines.launch
 
 class ThermostatCardImp(activity: Activity, cardItem: HomeViewCardItem) : CardIAction(activity, cardItem) {
+    companion object {
+        // The two values of RunDataType.WO_THERMOSTAT_POWER that the quick action can flip.
+        private const val POWER_ON = "on"
+        private const val POWER_OFF = "off"
+    }
+
     /**
      * Main-thread scope used only to launch the BLE disconnect from the switch result callback.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * Opens the thermostat page. The quick action also ends up here when it cannot flip the power.
+     */
     override fun clickCard() {
         ARouterUtil.navigateToRN(
             activity, "Thermostat", "ThermostatPage",
@@ -39,17 +50,31 @@
         )
     }
 
+    /**
+     * Returns the power value the quick action should set, or null when the cached value is
+     * missing or is neither "on" nor "off", so that there is no known state to flip.
+     */
+    private fun nextPower(): String? =
+        when (device.getRunStringValue(RunDataType.WO_THERMOSTAT_POWER)) {
+            POWER_ON -> POWER_OFF
+            POWER_OFF -> POWER_ON
+            else -> null
+        }
+
     override fun execute(action: Int, data: Any?) {
         val phy = device as PhysicalDevice
         val woThermostatDevice = WoThermostatDevice(phy)
-        // Anything other than the exact string "on" counts as off, so a missing value, "off" or
-        // any other value all send a turn-on command; for example, a cached "on" gives turnOn =
-        // false.
-        val turnOn = device.getRunStringValue(RunDataType.WO_THERMOSTAT_POWER) != "on"
-        // If the device exposes no ThermostatSwitchAction, the safe call skips the command, so the
-        // user sees no toast and the cache is left unchanged.
-        woThermostatDevice.getAction(ThermostatSwitchAction::class.java)
-            ?.invoke(CmdConnectType.CMD_MQTT,null,0f,0,turnOn, "") { isSuccess, code->
+        val power = nextPower()
+        val switchAction = woThermostatDevice.getAction(ThermostatSwitchAction::class.java)
+        // Never guess the state of a heating device: without a known power or a way to switch it,
+        // let the user decide on the thermostat page. No command is sent and the cache is kept.
+        if (power == null || switchAction == null) {
+            clickCard()
+            return
+        }
+        val turnOn = power == POWER_ON
+        switchAction
+            .invoke(CmdConnectType.CMD_MQTT,null,0f,0,turnOn, "") { isSuccess, code->
                 scope.launch {
                     // Runs on every result, success or failure, using the MAC that
                     // DeviceController derives from the device's unique id.
@@ -58,13 +83,8 @@
                 if (isSuccess){
                     // Only a successful command updates the cache, so the next tap reads the state
                     // that was just set and sends the opposite one.
-                    val power = if (turnOn) "on" else "off"
                     TipUtil.showToast(activity, com.tuya.ota.R.string.success)
-                    if (turnOn){
-                        device.setRunStringValue(RunDataType.WO_THERMOSTAT_POWER, power)
-                    }else{
-                        device.setRunStringValue(RunDataType.WO_THERMOSTAT_POWER, power)
-                    }
+                    device.setRunStringValue(RunDataType.WO_THERMOSTAT_POWER, power)
                 }else{
                     TipUtil.showToast(activity, cn.valvodor.milebex.R.string.operation_failed)
                 }
